The "Set Aspect Ratio" control method only works when the caller sends back the display name exactly as it was offered. A value with stray whitespace or different letter case, or a value given as the aspect ratio's key (which scripts and integrations often hold), fails with an unhelpful runtime error instead of applying the ratio. Missing or unknown values give the same opaque failure. The method should also accept the display name ignoring case and surrounding whitespace, or the key. It should reject missing or unrecognised values with a clear message naming the value.

Today the control method is built around one strict path. getControlMethod publishes each aspect-ratio property's display name as an enumeration value. execute takes argumentValues[0], hands it to aspectRatioProperties.findComponentByDisplayName, and immediately calls getKey() on the result before passing the key to displayComponent.api.setAspectRatio. Nothing sits between the lookup and the dereference.

That strictness causes two problems. The first is usability. Only the exact display name string works. A caller who sends the same name with different case, or with a trailing space picked up on the way, gets nothing applied. A caller who already knows the property key, which is what the display API actually consumes, cannot use it at all. The second is how failure looks. findComponentByDisplayName probably returns null when nothing matches, so an unknown value surfaces as a NullPointerException from getKey(). An empty argument array surfaces as an ArrayIndexOutOfBoundsException. Neither says what was wrong.

I want execute to resolve the value more generously while keeping the published contract intact. The exact display name lookup stays first, so every value getControlMethod offers resolves precisely as it does now, through the same findComponentByDisplayName call. Only when that misses do I walk aspectRatioProperties.getComponentProperties(), using the same raw Iterator and cast style the enumeration loop already uses. On that walk I compare display names case-insensitively after trimming, and keys the same way.

Ordering matters when a loose display name match and a key match both exist. A display name match is returned as soon as it is found. A key match is only remembered, the first one seen, and returned after the loop if no display name matched. So a display name always wins over a key. Without that rule, a property whose key happened to equal another property's display name could steal the selection depending on iteration order. I also keep the lookup in its own private helper rather than inlining it in execute. That way execute reads as validate, resolve, apply, and the helper's doc comment can state the precedence in one place.

I considered adding the keys to the published enumeration as extra values. That would change what the server shows to users and double the choices, so I leave getControlMethod's output alone. Only its comment and the class and field comments change, because they currently say execute matches solely by display name, and that would become false.

For failures, execute throws IllegalArgumentException in two cases. One is when argumentValues is null or empty, with the message "An aspect ratio argument is required". The other is when nothing resolves, with "Unknown aspect ratio: " followed by the value received. A null first value is treated as unresolvable by the helper and ends up in the second case rather than being passed to findComponentByDisplayName. Callers that previously caught nothing still see an unchecked exception, just a clearer one. Successful calls behave the same as before for every exact display name. Null display names or keys on a property are skipped in the loose comparison rather than dereferenced.

As an example, take a property whose display name is "16:9" and whose key is "ASPECT_16_9". Sending "16:9" today and afterwards resolves on the first lookup and calls setAspectRatio("ASPECT_16_9"). Sending " 16:9 " today probably misses the exact lookup and throws a NullPointerException. Afterwards the exact lookup still misses, but the trimmed comparison matches "16:9" and the same key is applied. Sending "aspect_16_9" today fails the same way. Afterwards it matches the key case-insensitively and applies "ASPECT_16_9". Sending "21:9" when no such property exists yields IllegalArgumentException "Unknown aspect ratio: 21:9".

The construction in the display component is unaffected. It still passes the key, the DisplayComponentInstance and the aspectRatioProperties, and the constructor signature does not change.

A test should pin down several things. Exact display names still resolve to their own key. Case and whitespace variants of a display name resolve. A key in any case resolves. When one property's key equals another's display name, the display name wins. Finally, an empty array, a null value and an unknown value each raise IllegalArgumentException without calling setAspectRatio.

@@ -2,9 +2,11 @@
  * Offers a display's aspect ratios as a single-argument enumeration control method and applies the
  * one chosen. getControlMethod lists each aspect-ratio property's display name as a choice, using
  * the property's own ordinal. execute receives a chosen display name, looks it up in the same
- * property set and passes that property's key to the display's setAspectRatio. Because both
- * methods read aspectRatioProperties, the names offered and the names accepted come from one
- * source.
+ * property set and passes that property's key to the display's setAspectRatio. Besides the exact
+ * display name, execute also accepts a display name differing in case or surrounding whitespace,
+ * or the property's key. Missing or unknown values are rejected with IllegalArgumentException.
+ * Because both methods read aspectRatioProperties, the names offered and the names accepted come
+ * from one source.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.display.controlmethod;
 
@@ -25,7 +27,7 @@
 
     private DisplayComponentInstance displayComponent;
     /**
-     * Supplies both the choices built in getControlMethod and the name-to-key lookup in execute.
+     * Supplies both the choices built in getControlMethod and the name-or-key lookup in execute.
      */
     private NlpDuet2ComponentProperties aspectRatioProperties;
 
@@ -57,8 +59,8 @@
             NlpDuet2ComponentProperty aspectRatioProperty = (NlpDuet2ComponentProperty)i.next();
             RmsAssetControlMethodArgumentEnumeration controlMethodArgumentEnumeration = new RmsAssetControlMethodArgumentEnumeration();
             controlMethodArgumentEnumeration.setOrdinal(aspectRatioProperty.getOrdinal());
-            // The caller sees the display name, not the key, and sends that name back. execute
-            // relies on this to find the matching property.
+            // The caller sees the display name, not the key, and normally sends that name back.
+            // execute tries this exact name first and only then falls back to looser matching.
             controlMethodArgumentEnumeration.setValue(aspectRatioProperty.getDisplayName());
             controlMethodArgument.addEnumeration(controlMethodArgumentEnumeration);
         }
@@ -71,9 +73,46 @@
     @Override
     public void execute(String[] argumentValues) {
         // Expects at least one argument value. The first value is matched by display name, as
-        // listed in getControlMethod.
-        NlpDuet2ComponentProperty componentProperty = aspectRatioProperties.findComponentByDisplayName(argumentValues[0]);
+        // listed in getControlMethod, and otherwise by property key.
+        if (argumentValues == null || argumentValues.length == 0) {
+            throw new IllegalArgumentException("An aspect ratio argument is required");
+        }
+        NlpDuet2ComponentProperty componentProperty = findAspectRatioProperty(argumentValues[0]);
+        if (componentProperty == null) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + argumentValues[0]);
+        }
         displayComponent.api.setAspectRatio(componentProperty.getKey());
     }
 
+    /**
+     * Resolves an argument value to an aspect-ratio property. An exact display name match is
+     * tried first, then a display name match ignoring case and surrounding whitespace, then a
+     * key match ignoring case and surrounding whitespace. A display name match always wins
+     * over a key match. Returns null when nothing matches.
+     */
+    private NlpDuet2ComponentProperty findAspectRatioProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        NlpDuet2ComponentProperty componentProperty = aspectRatioProperties.findComponentByDisplayName(value);
+        if (componentProperty != null) {
+            return componentProperty;
+        }
+        String trimmedValue = value.trim();
+        NlpDuet2ComponentProperty keyMatch = null;
+        Iterator i = aspectRatioProperties.getComponentProperties().iterator();
+        while (i.hasNext()) {
+            NlpDuet2ComponentProperty aspectRatioProperty = (NlpDuet2ComponentProperty)i.next();
+            String displayName = aspectRatioProperty.getDisplayName();
+            if (displayName != null && displayName.trim().equalsIgnoreCase(trimmedValue)) {
+                return aspectRatioProperty;
+            }
+            String key = aspectRatioProperty.getKey();
+            if (keyMatch == null && key != null && key.trim().equalsIgnoreCase(trimmedValue)) {
+                keyMatch = aspectRatioProperty;
+            }
+        }
+        return keyMatch;
+    }
+
 }
